The bank card list can end up showing out-of-date cards when two loads overlap. For example, the user opens the screen, goes straight to card binding and comes back before the first load has answered. If the older answer arrives last, it replaces the fresh list, and the newly bound card disappears until the next reload. Only the answer to the most recent load should decide what the list shows.

Every call to `loadingData` sends an OPT 221 request. Its callback builds a new `BankCardAdapter` from the `records` array and sets it on `mBankCardListView`. Nothing ties a response to the request that produced it, so whichever response arrives last wins, not whichever request was sent last. Loads overlap easily here. `onResume` always loads. A successful 104 result also loads, and because Android delivers `onActivityResult` just before `onResume`, that path sends two requests back to back. Tapping the footer opens the binding page right away, so the first load of the screen can still be in flight when the user returns and a second one starts.

Take a concrete case. Request A goes out when the screen opens and sees one card. The user binds a second card and returns, which sends request B. B answers first with two records, then A answers with one. Today the list ends with one card, because A's callback runs last and installs its adapter. After the fix, A's callback sees that a newer request exists and returns without touching the adapter, so the list keeps B's two cards.

I give each request a sequence number. A counter field is incremented in `loadingData`, and the callback captures its value in a final local. When the response comes in, it compares that local with the current counter and bails out if they differ. I considered two alternatives. One is to drop the `loadingData` call in the 104 branch and rely on `onResume`, but that only removes one source of overlap and leaves the footer-and-return case open. The other is to cancel the earlier request, but the file only knows `NetWorkUtil.volleyHttpGet` with a callback and has no handle to cancel, so ignoring stale answers is the approach that fits what is available. The 104 branch keeps its reload. With the guard, the two back-to-back loads are harmless, and whichever was sent second decides the list.

Edge cases. If the newest request answers without a `records` array, or its records fail to parse, the stale older answer is still ignored. The list then stays as it was before both requests, which matches the existing rule that a response without records leaves the previous adapter in place. If the newest request fails and the error path, which is null here, never calls `response`, the older answer is likewise dropped. That is acceptable, because the next resume loads again. The counter only grows within one activity instance and never realistically wraps. Everything runs on the main thread through the callback, so a plain int field is enough.

Two comments become inaccurate and need mending. The class header says each load replaces the adapter, and the comment next to `setAdapter` says every response sets a new adapter; both now have to say that only the newest request does. A test should fire two loads and deliver the first one's response after the second's. It should then check that the adapter reflects the second response, and that a single load still sets its adapter as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards, with a footer row that starts card binding through WebDataManager.
  * The list is reloaded in onResume, so it refreshes each time the screen comes back to the
- * foreground. It is also reloaded after a successful binding result. Each load replaces the
- * adapter with a new one built from the response's records.
+ * foreground. It is also reloaded after a successful binding result. The newest load replaces
+ * the adapter with a new one built from the response's records; answers to older, overlapping
+ * loads are ignored.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -35,6 +36,8 @@
 
 	private ListView mBankCardListView;
 	private List<BankCardInfo> bankCardInfoList;
+	// Incremented for every load; only the response to the newest load may update the list.
+	private int mLoadSeq;
 	private View mListFootView;
 	
 	@Override
@@ -73,6 +76,10 @@
 	private void loadingData() {
 		// The login check runs before each request is built.
 		LoginManager.isLogin(this);
+		// Loads can overlap, e.g. when the screen resumes before the previous load has answered,
+		// or when a binding result and onResume both reload. Each load takes a new sequence
+		// number so that a slower, older answer cannot overwrite a newer list.
+		final int seq = ++mLoadSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OPT", "221");
 		map.put("userId", app.getUserId_2());
@@ -80,14 +87,18 @@
 			
 			@Override
 			public void response(JSONObject obj) {
+				if (seq != mLoadSeq) {
+					// A newer load has been sent since this one; its response decides the list.
+					return;
+				}
 				JSONArray jsonArray = obj.optJSONArray("records");
 				// When the response has no records array, the adapter from the previous load stays
 				// in place.
 				if (jsonArray != null) {
 					bankCardInfoList = FastJsonUtils.getBeans(jsonArray.toString(), BankCardInfo.class);
 					if (bankCardInfoList != null) {
-						// A new adapter is set for every response instead of updating the old one,
-						// so the list always matches the latest records.
+						// A new adapter is set for the newest load's response instead of updating
+						// the old one, so the list always matches the latest records.
 						mBankCardListView.setAdapter(new BankCardAdapter(context, bankCardInfoList));
 					}
 				}
